The start-chain tests only ever use one account. Nothing checks what happens when a phone changes hands: the first user logs out, and someone else signs up from the login screen that appears. A leftover token or half-cleared session would go unnoticed there. The password step is also tied to the single test account, so such a flow cannot be followed at all.

Please cover this case: the second account registers after the logout, ends up with a session different from the first one's, and the next start goes straight to the main screen. Existing checks must all stay.

The gap shows in the comment above setPassword: the verify code is looked up for USER only, so the method fits just the flows that use that account. The test that registers and then logs out also types USER into the register screen. It goes as far as the login screen after the logout, and then checks that the main screen is finishing and that local mode is off. Nobody else ever signs in from that login screen.

That moment is where a session handover can go wrong. An access token is held in UserCache, and a logout has to clear or replace whatever belongs to the first user. If something of the first session survives, a single-account test has a hard time noticing it, because the leftover belongs to the same user who would sign in again. A second account makes the difference observable.

The first obstacle is setPassword itself. Suppose a flow registers other.dora@example.com and reaches the verify screen. Under the present lines the method asks the store for getLastVerifyCode(USER), so it fills in the code sent to dora@example.com earlier, or whatever the store returns when there is none. The fake cloud should refuse that for the other account, and the flow stops before the main screen. With the account passed in, the lookup is getLastVerifyCode("other.dora@example.com"), which is the code that belongs to the screen being filled.

I make the account a required parameter rather than keeping a two-argument form that falls back to USER. The method is private and has only two uses to adapt, the registration and the password reset. A silent fallback would preserve exactly the trap I am removing: a flow for another account could still pick up the wrong code without anything in the call saying so. The reset flow passes USER explicitly and still types secret2, so what it does stays as it is.

The second obstacle is that the register steps and the logout steps are written out inside one test. The new case needs the registration twice and the logout once, and copying some twenty-five lines would leave two versions to maintain whenever a view id or a screen changes. So I move them into two helpers, register and logOut. Each takes the screen it starts from and returns the screen it ends on, which lets a test chain them in the order a user would go through them.

Another way would be to put the second account directly into the fake cloud and only log in with it, as the reset test does through StartApp.registerWithCamera. That would avoid the register helper, but it attaches a camera as well, and I would have to check how the fake cloud treats the same camera under two accounts. Signing up through the app needs no such assumption. It is also the more demanding path, since it passes through the register and verify screens right after a logout.

The existing register-and-logout test keeps all its checks. It still requires a non-empty access token after the sign-up, then logs out, and the assertions on the finishing main screen and on local mode remain directly below that call. The screen-order checks are not lost either: inside the helpers every step still goes through next with the expected class name, so a wrong screen fails as before. The climb from the settings label to the whole row moves along with the logout, and so does its explanation.

One detail in the register steps matters more once they run twice. RegisterActivity.mIsUserPro is static, so its value may survive from the first sign-up to the second. The helper keeps the condition and taps the protocol box only when the flag is false. If the flag is still true the second time, an unconditional tap would probably untick the box and block the confirmation.

The new test first registers USER with secret1 and remembers the token. It then logs out and, on the login screen that comes back, registers the second account with secret2. The second token must not be empty and must differ from the first. If the app kept the first user's token, say a value T1, the check that the token is non-empty would pass on T1 alone, while comparing T1 with T1 fails. That is why both assertions are there. The comparison relies on the fake cloud giving each account its own token, which is probably so but should be confirmed when the test is first run.

Finally the test starts the app again from the launcher and expects the main screen next. This pins down that the second session is saved and not merely held for the screens already open. If the logout's clean-up ran late and wiped the new session, the login screen would come up here instead and next would fail on the class name.

For the second account name I derive the value from USER with a prefix, which gives other.dora@example.com. It stays a well-formed name in the same reserved domain, and it cannot accidentally equal the first one if USER is ever changed. The two passwords differ as well, so a field that kept the first user's input would not be hidden by both accounts sharing a value.

A few smaller things follow. The comment on setPassword has to change, since the limitation it describes is gone, and it now says whose code is typed. The class comment lists what the tests cover, so it gains the second account. One static import is needed for assertNotEquals. What remains to be checked is whether the verify screen limits how soon another code can be requested: two sign-ups in quick succession might meet such a limit, though for two different accounts that seems unlikely.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalvafen.start.Steps.logIn;
@@ -55,7 +56,7 @@
 /**
  * The start chain as the app joins it, screen after screen from the manifest's launcher: the
  * splash screen's three ways (brand without accounts, live session, login), the no-account entry,
- * register, password reset, the main screen's device list, logging out from the Me tab; and the
+ * register, password reset, the device list, logging out from the Me tab, a second account; and the
  * data-bus requests that the modules starting with the app answer.
  * The login screen's refusal of an empty field and of a wrong password is in UserLoginScreenTest.
  */
@@ -72,6 +73,10 @@
      * cloud stored.
      */
     private static final String USER = "dora@example.com";
+    /**
+     * A second account, for the flow in which the phone passes from one user to another.
+     */
+    private static final String OTHER_USER = "other." + USER;
 
     /**
      * A new server is created for each test; setPassword reads verify codes from its store.
@@ -147,42 +152,34 @@
     public void aNewAccountIsSignedInAndLoggingOutFromTheMeTabEndsTheSession() {
         StartApp.launch(StartApp.launcher());
         Activity login = next(UserLoginActivity.class.getName());
-        tap(login.findViewById(R.id.register_ll));
-        Activity register = next(RegisterActivity.class.getName());
-        ((EditText) register.findViewById(R.id.user_name_edt)).setText(USER);
-        // The user-protocol box is tapped only when the static RegisterActivity.mIsUserPro is
-        // false.
-        if (!RegisterActivity.mIsUserPro) {
-            tap(register.findViewById(R.id.user_protocol_fl));
-        }
-        tap(register.findViewById(R.id.confirm_btn));
-        Activity verify = next(VerifyCodeActivity.class.getName());
-        // This enters the code the server sent for USER and the same password twice, then
-        // confirms.
-        setPassword(verify, "secret1");
-        Activity main = next(MAIN);
+        Activity main = register(login, USER, "secret1");
         // A non-empty access token means the new account is signed in without a separate login.
         assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
 
-        // The Me tab is found by its localized label, read through the SrcStringManager id.
-        tap(waitForText(main, main.getString(SrcStringManager.SRC_me)));
-        View row = waitForText(main, main.getString(SrcStringManager.SRC_setting));
-        // This climbs from the label to the RecyclerView's direct child, which is the whole row,
-        // so the id lookup below searches that row and not just the label.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(com.bravora.modulemain.R.id.person_item_ll));
-        // The settings screen belongs to another module and is matched by its class name.
-        Activity setting = next("com.bradelor.moduleperson.activity.setting.SettingActivity");
-        tap(setting.findViewById(com.bradelor.moduleperson.R.id.logout_ll));
-        next(UserLoginActivity.class.getName());
+        logOut(main);
         // After logout, the main screen is closing and the app is out of local mode.
         assertTrue(main.isFinishing());
         assertFalse(OpenAPIManager.getInstance().isLocalMode());
         // the session is over: the next start asks for the login again
         StartApp.launch(StartApp.launcher());
         next(UserLoginActivity.class.getName());
+    }
+
+    @Test
+    public void aSecondAccountCanRegisterAfterTheFirstLogsOutAndGetsItsOwnSession() {
+        StartApp.launch(StartApp.launcher());
+        Activity main = register(next(UserLoginActivity.class.getName()), USER, "secret1");
+        String firstToken = UserCache.getInstance().getAccessToken();
+
+        // The second account signs up from the login screen that the logout opened.
+        register(logOut(main), OTHER_USER, "secret2");
+        String secondToken = UserCache.getInstance().getAccessToken();
+        assertFalse(secondToken.isEmpty());
+        assertNotEquals(firstToken, secondToken);
+
+        // The second session is saved as well: the next start skips the login screen.
+        StartApp.launch(StartApp.launcher());
+        next(MAIN);
     }
 
     @Test
@@ -196,7 +193,7 @@
         ((EditText) forgot.findViewById(R.id.user_name_edt)).setText(USER);
         tap(forgot.findViewById(R.id.confirm_btn));
         // The code comes from the server's store; secret2 becomes the new password.
-        setPassword(next(VerifyCodeActivity.class.getName()), "secret2");
+        setPassword(next(VerifyCodeActivity.class.getName()), USER, "secret2");
 
         // the login screen that opens next holds the account and its new password
         login = next(UserLoginActivity.class.getName());
@@ -236,10 +233,46 @@
     }
 
     /**
-     * The code is looked up for USER only, so this fits just the flows that use that account.
-     */
-    private void setPassword(Activity verify, String password) {
-        ((EditText) verify.findViewById(R.id.verify_code_edt)).setText(mServer.getStore().getLastVerifyCode(USER));
+     * Signs the user up from the login screen and returns the main screen that opens.
+     */
+    private Activity register(Activity login, String user, String password) {
+        tap(login.findViewById(R.id.register_ll));
+        Activity register = next(RegisterActivity.class.getName());
+        ((EditText) register.findViewById(R.id.user_name_edt)).setText(user);
+        // The user-protocol box is tapped only when the static RegisterActivity.mIsUserPro is
+        // false.
+        if (!RegisterActivity.mIsUserPro) {
+            tap(register.findViewById(R.id.user_protocol_fl));
+        }
+        tap(register.findViewById(R.id.confirm_btn));
+        setPassword(next(VerifyCodeActivity.class.getName()), user, password);
+        return next(MAIN);
+    }
+
+    /**
+     * Logs out through the Me tab's settings and returns the login screen that opens.
+     */
+    private static Activity logOut(Activity main) {
+        // The Me tab is found by its localized label, read through the SrcStringManager id.
+        tap(waitForText(main, main.getString(SrcStringManager.SRC_me)));
+        View row = waitForText(main, main.getString(SrcStringManager.SRC_setting));
+        // This climbs from the label to the RecyclerView's direct child, which is the whole row,
+        // so the id lookup below searches that row and not just the label.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        tap(row.findViewById(com.bravora.modulemain.R.id.person_item_ll));
+        // The settings screen belongs to another module and is matched by its class name.
+        Activity setting = next("com.bradelor.moduleperson.activity.setting.SettingActivity");
+        tap(setting.findViewById(com.bradelor.moduleperson.R.id.logout_ll));
+        return next(UserLoginActivity.class.getName());
+    }
+
+    /**
+     * Enters the code the server last sent for the user and the password twice, then confirms.
+     */
+    private void setPassword(Activity verify, String user, String password) {
+        ((EditText) verify.findViewById(R.id.verify_code_edt)).setText(mServer.getStore().getLastVerifyCode(user));
         ((EditText) verify.findViewById(R.id.pwd_edt)).setText(password);
         ((EditText) verify.findViewById(R.id.ensure_pwd_edt)).setText(password);
         tap(verify.findViewById(R.id.confirm_btn));
